Choosing "进入微信小程序" in the long-press dialog gives the user no feedback when it cannot work. On a phone without WeChat, or when the SDK turns the request down, the dialog simply closes and nothing else happens. The user cannot tell whether the tap failed or whether something is still loading.

The screen should check that WeChat is present before trying to open the mini program. If WeChat is missing, or the launch request is not accepted, it should show a short message saying so. When the launch works, the behaviour should stay as it is now.

Right now the item listener inside the long-press dialog does all the work inline. It creates an IWXAPI with WXAPIFactory.createWXAPI, fills in a WXLaunchMiniProgram.Req with the user name, the path with its query and the release type, calls api.sendReq(req), and then dismisses alertDialog. The boolean that sendReq returns is ignored. Nothing asks whether WeChat is installed at all. On a device without it, the request goes nowhere, the dialog closes, and the user is left looking at the same image with no hint of what went wrong.

The SDK already offers what is needed. IWXAPI has isWXAppInstalled(), and sendReq reports with its return value whether the request was handed over. So the gap is not a missing capability. The listener throws away information it already has, or could get for free from the same api object.

I will move the launch into a private method on the activity, launchMiniProgram(), and have the dialog listener call it before the existing alertDialog.dismiss(). The method first creates the api as before. It then returns early with a Toast if isWXAppInstalled() is false, and builds the request only when WeChat is there. After sendReq it shows a second Toast if the call returned false. Both messages are Chinese, matching the existing dialog title "提示" and the item text.

I considered keeping everything inside the anonymous listener. However, two checks with their own messages would nest the listener three levels deep. That inner class already has a comment about the dialog field that must stay next to the dismiss call. A named method keeps the listener short and the launch logic readable, and it takes `this` as the Context directly. The comment about the SDK handle being created on every selection moves into the method unchanged, because that behaviour is unchanged. I deliberately do not cache the api in a field, since that would be a separate concern from giving feedback. I also do not touch the app id, user name, path or miniprogramType values. The request sent to WeChat stays exactly the same when it is sent.

The order of events in the listener matters. The dialog is still dismissed in every case, after launchMiniProgram() returns, so a failure never leaves the dialog stuck open. A Toast shown just as the dialog closes is still displayed, because it is attached to the window system rather than to the dialog. In the early-return case no request is built and sendReq is never called. That is correct, because there is nothing on the device to receive it.

Take a device without WeChat. Today, picking the item builds the request and calls sendReq, the dialog disappears, and nothing else is visible. With the new lines, isWXAppInstalled() returns false, a short Toast reading "未安装微信，无法打开小程序" appears, and the dialog is dismissed. Take a device with WeChat where sendReq returns true. Today and afterwards the same request is sent and WeChat opens the mini program page. No Toast appears, and the dialog closes as before.

Other changes follow from this. Toast needs an import of android.widget.Toast, next to the other widget imports. The class header comment says that picking the item asks the SDK to open the page. It should now also say that a missing WeChat or a refused request produces a short message, so it stays accurate. The long-press listener still returns false. The back-arrow handler and the layout id are untouched, so the view binding and the fragment that opens this screen through IntentUtil.showIntent are unaffected.

A test should pin down both branches. With a stubbed IWXAPI reporting WeChat as not installed, choosing the item should show the "not installed" message, never call sendReq, and still dismiss the dialog. With WeChat reported as installed and sendReq returning false, the failure message should appear once. With sendReq returning true, no message should appear, and the request fields should equal the current user name, path and release type.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a back arrow and an image; a long press on the image opens a one-item
- * dialog, and picking that item asks the WeChat SDK to open a released mini program page. The
+ * dialog, and picking that item asks the WeChat SDK to open a released mini program page; if
+ * WeChat is not installed or the SDK refuses the request, a short toast says so instead. The
  * layout id comes from getLayoutId and the view fields are filled by AppletsActivity_ViewBinding.
  * initData attaches its listener straight to smallProgram, so that field must already be bound
  * when initData runs.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,15 +61,7 @@
 
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The SDK handle is created again on every selection rather than kept.
-                        // sendReq hands the request to the WeChat app with the app id, the mini
-                        // program user name, a page path with a query, and the release type.
-                        IWXAPI api = WXAPIFactory.createWXAPI(AppletsActivity.this, "YOUR_WECHAT_APP_ID");
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = "YOUR_MINI_PROGRAM_ID";
-                        req.path = "pages/index/main?code=YOUR_CODE";// 拉起小程序页面的可带参路径
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
+                        launchMiniProgram();
                         // The field is assigned before show, so it already refers to this dialog
                         // by the time an item can be tapped.
                         alertDialog.dismiss();
@@ -79,6 +73,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks the WeChat app to open the released mini program page. When WeChat is not installed,
+     * or the SDK does not accept the request, a short toast tells the user instead of nothing
+     * happening.
+     */
+    private void launchMiniProgram() {
+        // The SDK handle is created again on every selection rather than kept.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法打开小程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // sendReq hands the request to the WeChat app with the app id, the mini
+        // program user name, a page path with a query, and the release type.
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID";
+        req.path = "pages/index/main?code=YOUR_CODE";// 拉起小程序页面的可带参路径
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "打开小程序失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
